Reads from an input stream shrink to whatever space is left in the buffer's last segment, sometimes a single byte, which wastes calls on sockets. Let whoever constructs a source choose a minimum room per read, from 1 to 8192 bytes, rejecting other values. Existing construction and default behaviour must stay as they are.

In the InputStream mode, the read asks the sink for a tail segment with room for one byte, then limits the copy to the smaller of byteCount and 8192 minus tail.limit. Any tail that is not completely full therefore qualifies, and a nearly full one dictates a tiny read however much the caller wants. On a socket each of those small reads probably costs a system call, and nothing in the constructor lets anyone trade a little segment space for fewer calls.

I want this to be a setting on the source rather than a larger fixed number in place of the 1. Raising it for everyone would leave unused space at the end of segments for users who never asked for that. A fourth constructor parameter defaulting to 1 keeps the present request exactly. Socket.timeoutSource() builds both of its sources with three arguments, so it keeps compiling and behaving as now; JvmOverloads keeps the three-argument constructor for Java code too.

Take byteCount 8192 and a tail whose limit is 8191. Today one byte of room is enough, so at most 1 byte is copied. With a minimum of 1024 that tail no longer qualifies; writableSegment should then supply a fresh segment, and with its limit at 0 the cap becomes 8192. With a tail limit of 8000 the cap today is 192, and the same minimum avoids that as well.

The minimum must not exceed what the caller asks for: with byteCount 4 only 4 bytes of room are needed, so the tail at 8000 still serves. A byteCount of 0 must still request one byte, as it does now. Values above 8192 can never be met by a segment and values below 1 ask for no room at all, so both should fail at construction with an IllegalArgumentException. In kind 0 the setting has no effect, because the wrapped source does the reading, and the class comment should say so. Tests should pin the default, the nearly full tail, a small byteCount and both rejected bounds, 0 and 8193.

@@ -7,12 +7,21 @@
 /**
  * A source with two modes. With [kind] 0, [primary] is the [SocketAsyncTimeout] and [secondary] the
  * wrapped [TimeoutSource]; otherwise [primary] is the [InputStream] to read and [secondary] its [Timeout].
+ *
+ * [minReadSize] is the room, in bytes, that a read of the [InputStream] wants in the tail segment.
+ * Larger values avoid tiny reads into a nearly full segment, at the cost of some unused space. It
+ * has no effect with [kind] 0, where the wrapped source's own value applies.
  */
-class TimeoutSource(
+class TimeoutSource @JvmOverloads constructor(
   val primary: Any,
   val kind: Int,
-  val secondary: Any
+  val secondary: Any,
+  val minReadSize: Int = 1
 ) : Source {
+  init {
+    require(minReadSize in 1..8192) { "minReadSize must be in 1..8192: $minReadSize" }
+  }
+
   /**
    * Kind 0 runs the wrapped read inside the timeout. Any other kind reads the InputStream
    * directly.
@@ -39,8 +48,10 @@
       else -> {
         try {
           (secondary as Timeout).throwIfReached()
-          // Guarantees the tail segment has room for at least one byte.
-          val tail = sink.writableSegment(1)
+          // Guarantees the tail segment has room for minReadSize bytes, or for byteCount if that is
+          // smaller, and always for at least one byte.
+          val room = byteCount.coerceIn(1L, minReadSize.toLong()).toInt()
+          val tail = sink.writableSegment(room)
           // Copies at most byteCount and at most the space left in the tail. With tail.limit 8000,
           // that is 192 bytes at most.
           val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
